Measurements typed into the dialog on the Getdata screen are lost when the dialog is closed without submitting, for example by tapping outside it or pressing back. On reopening, every field falls back to the saved temp value or the layout text, so the user has to type everything again. Reopening should bring back what was last typed, even after a cancel. Also, a fast double tap on the details button should not leave two dialogs stacked on top of each other.

Every click on the details button builds a fresh Dialog, inflates the layout and rebinds the five EditText fields in Getdata (weightEdit, noteEdit, codeEdit, referralEdit, phoneEdit) to the new dialog's views. The only thing carried across opens is a set of temp values. Any of them above zero is written back as text. Those temp values are probably filled only when the form is submitted through SubmitFormClickListener. The dialog is cancelable, so a back press or an outside tap throws away whatever was typed. The next click rebinds the Getdata fields to new views, and the old text is gone.

The old EditText objects are still referenced by the Getdata fields when onClick starts, and they still hold their text even after their dialog is dismissed. So the simplest source for the typed text is to read those five fields before they are rebound. After the temp prefill runs, that text goes into the new views. I considered writing the typed text back into the temp fields on cancel instead. That would mean parsing into numeric fields whose exact types I would rather not depend on here. It would also change what the temp values mean to the rest of Getdata. Carrying the text across as text avoids both problems and touches only this listener. Reusing the old Dialog instead of building a new one would also keep the text. But it would mean skipping the temp prefill and the fresh submit wiring that other code probably relies on.

The carried text is applied after the temp prefill, so it wins. It is the newer input. If the form was submitted, the text and the temp value should be the same. If the user changed a field and then cancelled, the change is what they expect to see. The pairing of field to view id is odd and must be kept: weightEdit is edt_getdata_chest, noteEdit is edt_getdata_arm, codeEdit is edt_getdata_leg, referralEdit is edt_getdata_butt, and phoneEdit is edt_getdata_stomck. I name the carried values after the view ids so each restore goes to the field it was read from.

On the very first click, the Getdata fields are probably still null, because this listener is where they are first assigned. A small helper returns null for a missing field and for blank text, and a matching restore helper does nothing for null. So the first open behaves exactly as today. If a field still holds its layout text, that same text is carried over, which does no harm. While capturing the text I also dismiss getdata.dialog if it is still showing. A second tap that arrives before the first dialog appears would otherwise stack a dialog whose views no longer match the Getdata fields. The header comment and the comment about keeping layout text both become incomplete, so both need updating.

Here is an example. The user types "95" into the chest field and cancels, and tempAge is 0. Today the reopened chest field shows its layout text. With the new code it shows "95". In a second case, tempAge is 90, and the user changes the chest field to "92" and cancels. Today reopening shows "90". With the new code it shows "92".

A test should cover these cases. Typed text in a field, then cancel, then reopen should show the same text in the field bound to the same view id. A temp value above zero combined with different unsubmitted text should show the text. The first open should work with all five Getdata fields null. Whitespace-only text should not override a temp value. Two clicks in a row should leave only the second dialog showing.

@@ -2,7 +2,8 @@
  * Builds and shows a measurement-entry dialog on the Getdata screen when the clicked view fires.
  * The dialog, its submit button and its five text fields are stored back into Getdata's public
  * fields, so SubmitFormClickListener and other Getdata code can read them. Any temp value above
- * zero is then copied into its field, so reopening the dialog restores what was entered.
+ * zero is then copied into its field, and text still typed into the previous dialog's fields is
+ * carried over on top, so reopening the dialog restores what was entered even after a cancel.
  */
 package app.login.listeners;
 
@@ -20,6 +21,17 @@
     public final Getdata getdata;
     public ProfileDialogListener(Getdata getdata) { this.getdata = getdata; }
     @Override public void onClick(View v) {
+        // Text still sitting in the previous dialog's fields, whether that dialog was submitted,
+        // cancelled or is still open, is read before the fields are rebound to a new dialog.
+        String oldChest = typedText(getdata.weightEdit);
+        String oldArm = typedText(getdata.noteEdit);
+        String oldLeg = typedText(getdata.codeEdit);
+        String oldButt = typedText(getdata.referralEdit);
+        String oldStomck = typedText(getdata.phoneEdit);
+        // A dialog left open (for example by a quick second tap) is closed so two never stack.
+        if (getdata.dialog != null && getdata.dialog.isShowing())
+            getdata.dialog.dismiss();
+
         // Each click builds a new Dialog and replaces any earlier one held in getdata.dialog.
         getdata.dialog = new Dialog(getdata);
         getdata.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,7 +55,8 @@
 
         getdata.dialog.show();
 
-        // A value of zero or less counts as not entered, so that field keeps its layout text.
+        // A value of zero or less counts as not entered, so that field keeps its layout text
+        // unless text carried over from the previous dialog replaces it below.
         if (getdata.tempGender > 0)
             getdata.phoneEdit.setText(getdata.tempGender + "");
         if (getdata.tempHeight > 0)
@@ -54,5 +67,26 @@
             getdata.referralEdit.setText(getdata.tempActivity + "");
         if (getdata.tempWeight > 0)
             getdata.noteEdit.setText(getdata.tempWeight + "");
+
+        // Text left in the previous dialog is newer than any saved temp value, so it wins.
+        restoreText(getdata.weightEdit, oldChest);
+        restoreText(getdata.noteEdit, oldArm);
+        restoreText(getdata.codeEdit, oldLeg);
+        restoreText(getdata.referralEdit, oldButt);
+        restoreText(getdata.phoneEdit, oldStomck);
+    }
+
+    // Returns the text of a field from the previous dialog, or null when there is no such
+    // field yet or it holds only blanks.
+    private static String typedText(EditText edit) {
+        if (edit == null)
+            return null;
+        String text = edit.getText().toString();
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    private static void restoreText(EditText edit, String text) {
+        if (text != null)
+            edit.setText(text);
     }
 }
